Tapping a Facebook row only handles the happy path. If the user cancels the Facebook login or it fails, nothing tells them. The controller also stays subscribed to activity results. The row is left as the tap left it, even though nothing was connected. A second connect request while one is running opens the session again.

In the setup wizard, the Facebook connect shows the activity's loading screen instead of the wizard's own progress indicator, which is what a disconnect uses.

Wanted:
- The Facebook connect runs one attempt at a time.
- It cleans up after every outcome.
- It reports real failures but not cancellations.
- It leaves the tapped row showing the true state.
- It uses the right progress indicator in each host.

The Facebook branch of connectSocialNetwork registers the controller on the "ActivityResponses" bus and opens the active session with a status callback. That callback acts on exactly one state. OPENED calls processFacebookConnect, which unregisters from the bus and uploads the token. Every other state falls through to a bare return. The comment there even names "a failed or closed session" as cases that just return. So when the login ends in CLOSED_LOGIN_FAILED, because the user backed out or the SDK reported an error, the controller stays registered on the bus. Nothing is shown to the user, and no one is told that the attempt is over.

The row is also left in a bad state. onNetworkRowClick passes the row to disconnectSocialNetworkAsync but not to connectSocialNetwork, so the connect path cannot touch it. The disconnect failure path calls setConnected(true) to restore the row. That strongly suggests the row flips its own connected look when tapped. If so, a cancelled Facebook login probably leaves the row looking connected while the server has no Facebook link. Only a later model refresh would correct it, and none is triggered here.

The loading indicator has the same inconsistency. processFacebookConnect calls getActivity().showLoadingFragment() and hideLoadingFragment() directly. The hide call comes from inside runAndThrow, which runs on the background thread. The disconnect path uses showLoading() and hideLoading(). Those post to MAIN_HANDLER and pick the wizard view's showProgress/hideProgress when isWizardInstance() is true. The wizard wires this controller to its WizardSocialNetworksView through setHasNetworksTable. So a Facebook connect inside the wizard shows the activity's loading fragment instead of the wizard's progress, and hides it from a worker thread.

Finally, nothing stops a second Facebook connect while one is running. The public connectSocialNetwork(type) can be called from outside the row click. A repeated request would call tryRegister again and open a second session with a second callback.

I want the Facebook connect treated as one attempt with a clear start and a clear end. The controller keeps a boolean, mFacebookConnectInProgress, and the row that started the attempt, mPendingFacebookRow, which may be null. The Facebook branch of the switch moves into its own method, connectFacebook. If an attempt is already running, it logs and returns. Otherwise it sets the flag, remembers the row and makes the row unclickable. Then it registers on the bus and opens the session as before.

The callback now handles two states explicitly. OPENED still goes to processFacebookConnect. CLOSED_LOGIN_FAILED goes to a new onFacebookLoginFailed, which unregisters from the bus and then checks the exception. A FacebookOperationCanceledException means the user chose to stop, so it only logs. Anything else gets a toast, "Couldn't log in to Facebook. Try again.", phrased like the existing messages. Both routes then end the attempt as not connected. FacebookOperationCanceledException comes from the Facebook SDK the file already uses, so it needs only an import.

Ending the attempt needs one helper, finishFacebookConnect(boolean), because it is reached from two threads. onFacebookLoginFailed runs from the SDK callback. The success and failure ends of processFacebookConnect run inside RunnableCatcher on the background thread. The helper posts to ThreadUtil.MAIN_HANDLER, the same handler showLoading and the disconnect failure path use. On the main thread it clears the pending row and the flag, then calls setConnected with the outcome and setClickable(true) on the row if there was one. Because the flag is only reset on the main thread, and connectFacebook runs from a row click on the main thread, the flag needs no synchronisation.

In processFacebookConnect, the direct loading fragment calls become showLoading() and hideLoading(). The wizard then gets its own progress indicator, and the hide call no longer touches the UI from the worker thread. The success end adds finishFacebookConnect(true). The failure end keeps its order: hide the indicator, close the session and clear its token, then show the existing toast. It then adds finishFacebookConnect(false). showLoading is posted before the background work starts, so its runnable is queued ahead of any later hideLoading and the order holds. Outside the wizard, the visible effect is the same as today apart from the posting.

I considered moving the analytics event to the moment of success. The comment in onNetworkRowClick deliberately records it at the start, and Google+ and web OAuth outcomes are not observable here, so the event stays where it is. I also keep the public connectSocialNetwork(SocialNetworkType) signature. The wizard controller creates its own SocialNetworksController and may call it directly, so it now delegates to a new connectSocialNetwork(type, rowView) with a null row. With a null row, the one-attempt guard and the bus cleanup still apply, and there is simply no row to update. Google+ and web OAuth connects ignore the row and leave it as it is. Their results arrive through other components, so this controller cannot tell when they end, and holding the row unclickable would risk locking it forever.

A few edge cases need checking. When processFacebookConnect fails, closeAndClearTokenInformation drives the session to CLOSED, and the callback receives it. That state must not end the attempt a second time, and it does not, because only OPENED and CLOSED_LOGIN_FAILED are handled and CLOSED falls into the default return. I say so in the comment there. If processFacebookConnect is reached without a running attempt, for example from a subclass, finishFacebookConnect just resets already-clear state. setConnected(true) on success is harmless if the row already looks connected, or if a model refresh has since rebuilt the table from a new list.

Example one, outside the wizard: the user taps the unconnected Facebook row and presses back on the login screen. Today the callback receives CLOSED_LOGIN_FAILED and returns. The controller stays on "ActivityResponses", no message appears, and the row probably still looks connected. With the change, the callback calls onFacebookLoginFailed. The controller unregisters, logs the cancellation without a toast, and the row is set to not connected and clickable again.

Example two, in the wizard: the user taps the Facebook row, logs in, and the server rejects the token. Today the activity's loading fragment appears instead of the wizard progress. The session is closed and the toast "Couldn't connect Facebook. Try again." appears, but the row is never told. With the change, the wizard view shows and hides its own progress and the same toast appears. The row returns to not connected and is clickable, so the next tap starts a fresh login.

The onActivityResult doc describes the bus registration as lasting until the session opens, and the class header comment does not say when it ends. The doc needs to say it also ends when the login fails, and the header should say it ends once the session opens or the login fails, and mention the single attempt and the row update. The comment in onNetworkRowClick gains a sentence about the row being handed to the connect flow.

A test should pin down several things. A CLOSED_LOGIN_FAILED callback with a cancellation exception unregisters from the bus and resets the row without a toast, while any other exception shows the login toast. A second connect request while one is pending does not open another session. Success leaves the row connected and clickable. A failed token upload leaves it not connected and clickable. In a wizard host, the view's showProgress and hideProgress are called instead of the activity's loading fragment.

@@ -6,12 +6,15 @@
  * the SDK session, Google+ through a lazily built SrGooglePlusController, and every other type
  * through a web OAuth dialog. Network calls run on a background thread, and loading indicators are
  * posted to the main handler. The Facebook flow registers this controller on the
- * "ActivityResponses" bus so that activity results reach the session.
+ * "ActivityResponses" bus so that activity results reach the session, and unregisters once the
+ * session opens or the login fails. Only one Facebook connect runs at a time; while it runs the
+ * tapped row is unclickable, and when it ends the row shows the outcome.
  */
 package com.weldero.app.socialnetworks.controller;
 
 import android.support.v4.app.FragmentActivity;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.weldero.api.v1.type.SocialNetworkType;
@@ -52,6 +55,16 @@
      * controller.
      */
     private SrGooglePlusController mGooglePlusController;
+    /**
+     * True from the start of a Facebook connect until its outcome is known. Read and written on
+     * the main thread only; while it is set, further Facebook connect requests are ignored.
+     */
+    private boolean mFacebookConnectInProgress;
+    /**
+     * Row that started the running Facebook connect, or null if it was started without a row. It
+     * is updated with the outcome and cleared when the connect ends.
+     */
+    private NetworkRowView mPendingFacebookRow;
 
     @Inject
     SrUserManager mUserManager;
@@ -113,35 +126,29 @@
     public void onNetworkRowClick(SocialNetworkType networkType, boolean isConnected, NetworkRowView rowView) {
         // isConnected is the row's current state. A connected row is disconnected, and any other
         // row is connected. The analytics event is recorded when the attempt starts, before its
-        // outcome is known.
+        // outcome is known. The tapped row goes to the connect flow so that a Facebook connect can
+        // show its outcome on it.
         if (isConnected) {
             disconnectSocialNetworkAsync(networkType, rowView);
         } else {
             MixpanelUtil.onSocialNetworkConnected(networkType);
-            connectSocialNetwork(networkType);
+            connectSocialNetwork(networkType, rowView);
         }
     }
 
     public void connectSocialNetwork(SocialNetworkType type) {
+        connectSocialNetwork(type, null);
+    }
+
+    /**
+     * Starts the connect flow for the given network. rowView may be null; when it is given, a
+     * Facebook connect keeps it unclickable until the outcome is known and then shows whether the
+     * network was connected. Google+ and web OAuth connects leave the row as it is.
+     */
+    public void connectSocialNetwork(SocialNetworkType type, NetworkRowView rowView) {
         switch (type) {
             case FACEBOOK:
-                // Registers before the session opens so that the login activity's result, relayed
-                // through onActivityResult(), reaches the Facebook session.
-                // processFacebookConnect() unregisters once the session is open.
-                BusStation.tryRegister(SocialNetworksController.this, "ActivityResponses");
-                Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
-                    @Override
-                    public void call(final Session session, SessionState state, Exception exception) {
-                        switch (state) {
-                            // Only the OPENED state starts the server connect. Every other state,
-                            // such as a failed or closed session, just returns.
-                            case OPENED:
-                                processFacebookConnect(session);
-                            default:
-                                return;
-                        }
-                    }
-                });
+                connectFacebook(rowView);
                 break;
 
             case GOOGLE:
@@ -157,11 +164,67 @@
         }
     }
 
+    /**
+     * Opens the Facebook session and, once it is open, uploads its token. A request that arrives
+     * while another Facebook connect is running is ignored, so the session is not opened twice and
+     * the bus registration is not repeated.
+     */
+    protected void connectFacebook(final NetworkRowView rowView) {
+        if (mFacebookConnectInProgress) {
+            Log.w("Facebook connect already in progress");
+            return;
+        }
+        mFacebookConnectInProgress = true;
+        mPendingFacebookRow = rowView;
+        if (rowView != null) {
+            rowView.setClickable(false);
+        }
+        // Registers before the session opens so that the login activity's result, relayed
+        // through onActivityResult(), reaches the Facebook session. processFacebookConnect()
+        // unregisters once the session is open, and onFacebookLoginFailed() when the login fails.
+        BusStation.tryRegister(SocialNetworksController.this, "ActivityResponses");
+        Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
+            @Override
+            public void call(final Session session, SessionState state, Exception exception) {
+                switch (state) {
+                    // OPENED starts the server connect and CLOSED_LOGIN_FAILED ends the attempt.
+                    // Every other state, including the CLOSED that follows a rejected token, just
+                    // returns.
+                    case OPENED:
+                        processFacebookConnect(session);
+                        return;
+                    case CLOSED_LOGIN_FAILED:
+                        onFacebookLoginFailed(exception);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a Facebook connect whose login did not open a session. A cancelled login ends quietly;
+     * any other failure is reported with a toast.
+     */
+    protected void onFacebookLoginFailed(Exception exception) {
+        BusStation.tryUnregister(SocialNetworksController.this, "ActivityResponses");
+        if (exception instanceof FacebookOperationCanceledException) {
+            Log.i("Facebook login cancelled");
+        } else {
+            Log.w("Facebook login failed");
+            SrNotificationManager.toastOnMain(getActivity(), "Couldn't log in to Facebook. Try again.");
+        }
+        finishFacebookConnect(false);
+    }
+
     protected void processFacebookConnect(final Session session) {
-        // The loading fragment is shown on the calling thread, and the token upload then runs in
-        // the background. On failure the session is closed and its token cleared, so the next tap
-        // starts a new Facebook login instead of reusing the rejected token.
-        getActivity().showLoadingFragment();
+        // The loading indicator is posted to the main thread, and the token upload then runs in
+        // the background. In the wizard the view's own progress is used, as for a disconnect. On
+        // failure the session is closed and its token cleared, so the next tap starts a new
+        // Facebook login instead of reusing the rejected token. Either way the pending row is
+        // updated and the next connect is allowed.
+        showLoading();
         BusStation.tryUnregister(SocialNetworksController.this, "ActivityResponses");
         ThreadUtil.bg(new RunnableCatcher(Log, "FacebookNetworkConnect") {
             @Override
@@ -169,15 +232,36 @@
                     throws Exception {
                 String accessToken = session.getAccessToken();
                 mNetworkManager.connectNetwork(SocialNetworkType.FACEBOOK, accessToken);
-                getActivity().hideLoadingFragment();
+                hideLoading();
+                finishFacebookConnect(true);
             }
 
             @Override
             protected void onFailure(Throwable e)
                     throws Exception {
-                getActivity().hideLoadingFragment();
+                hideLoading();
                 session.closeAndClearTokenInformation();
                 SrNotificationManager.toastOnMain(getActivity(), "Couldn't connect Facebook. Try again.");
+                finishFacebookConnect(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the running Facebook connect to the main thread: the pending row shows
+     * whether the network is connected and becomes clickable again, and a new connect may start.
+     */
+    private void finishFacebookConnect(final boolean connected) {
+        ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkRowView rowView = mPendingFacebookRow;
+                mPendingFacebookRow = null;
+                mFacebookConnectInProgress = false;
+                if (rowView != null) {
+                    rowView.setConnected(connected);
+                    rowView.setClickable(true);
+                }
             }
         });
     }
@@ -276,7 +360,8 @@
 
     /**
      * Called through the bus only while this controller is registered on "ActivityResponses", that
-     * is, between starting and opening a Facebook session. It forwards the result to the active
+     * is, from the start of a Facebook connect until its session opens or its login fails. It
+     * forwards the result to the active
      * Facebook session so the SDK can finish the login.
      */
     @Subscribe
